The Schools map only learns about schools when they are added or removed. If a school's details change while the screen is open, the map keeps the old values, and a changed school ID leaves the entry under its old ID. Edits should keep the map current.

The child listener on the Schools node puts each added school into idToSchoolMap under its own schoolID. It removes an entry when a child is removed. onChildChanged is empty, so the map keeps the values seen when each child was added. The comment in onChildAdded says this openly. Since the listener stays attached until onDestroy and keepSynced(true) keeps the node fresh, updates do arrive at this activity, and it simply throws them away.

Putting the new value in onChildChanged is not enough. The map is keyed by the schoolID field, not by the snapshot key. A change that alters schoolID would add an entry under the new ID and leave the old one behind. The listener therefore has to remember which ID each snapshot key was stored under. I add a second map from snapshot key to schoolID. onChildAdded fills it. onChildChanged uses it to drop the old entry before storing the new one. onChildRemoved clears it. I could search idToSchoolMap's values for the old school, but that scans the whole map on every change and still cannot tell two schools with the same ID apart.

Take a child "s1" added with schoolID "42". Today, changing it to schoolID "43" leaves the map holding only "42" with the old values. With the key map, "42" is removed and "43" holds the new School. If the ID stays "42" and only the name changes, the entry under "42" is replaced with the new values. If the changed value no longer parses to a School, the old entry is dropped and nothing is stored.

One caveat remains. When two children share a schoolID, they already overwrite each other in onChildAdded. A change to one of them now also clears the shared entry. That matches the existing rule that duplicates replace each other. onChildRemoved keeps removing by the removed snapshot's schoolID, which is now the latest value, so it stays correct. A test should add a child, change its ID, and check that only the new ID remains. It should also check that removing the child leaves both maps empty.

@@ -34,6 +34,11 @@
      * by the Schools child listener.
      */
     private Map<String, School> idToSchoolMap;
+    /**
+     * Remembers under which schoolID each Schools child is stored, so a change that alters the ID
+     * can drop the old entry.
+     */
+    private Map<String, String> keyToSchoolIdMap = new HashMap<>();
     private EditText profileName, profilePhoneEditText, schoolNameEditText;
     private Button applyButton, undoButton;
     private DatabaseReference userRef;
@@ -119,18 +124,30 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 School school = dataSnapshot.getValue(School.class);
                 if(school != null){
-                    // A second school with the same ID replaces the earlier entry; onChildChanged
-                    // does nothing, so the map keeps the values seen when each child was added.
+                    // A second school with the same ID replaces the earlier entry.
                     idToSchoolMap.put(school.getSchoolID(), school);
+                    keyToSchoolIdMap.put(dataSnapshot.getKey(), school.getSchoolID());
                 }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                School school = dataSnapshot.getValue(School.class);
+                // Drop the entry stored for this child before, in case its schoolID changed.
+                String oldSchoolId = keyToSchoolIdMap.remove(dataSnapshot.getKey());
+                if(oldSchoolId != null){
+                    idToSchoolMap.remove(oldSchoolId);
+                }
+                if(school != null){
+                    idToSchoolMap.put(school.getSchoolID(), school);
+                    keyToSchoolIdMap.put(dataSnapshot.getKey(), school.getSchoolID());
+                }
+            }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 School school = dataSnapshot.getValue(School.class);
+                keyToSchoolIdMap.remove(dataSnapshot.getKey());
                 if(school != null){
                     idToSchoolMap.remove(school.getSchoolID());
                 }
